The PersonaAction tests mostly check return codes, not what ends up stored. A rejected tipo 2 employee is only tested on adding people; nothing shows that such an employee cannot change or delete an existing persona. Failed saves are not checked for leaving rows untouched, and adding a duplicate nif is not covered. A delete could remove its neighbours, a narrow filter could overmatch, and an update could ignore the tipo, all without a failing test. The suite should pin down the stored state after every operation, successful or refused.

Today the suite asserts mostly on the string the action returns and, in a few places, on one field read back through GestioPersones. altaYListaFiltrada checks that the "T-P" filter yields two rows and that T-P2 was stored with tipo 2, but never looks at the name it sent, nor at a filter narrower than the common prefix. editaYActualiza updates T-P1 with tipo "0", which is also the tipo the fixture gives it through persona("T-P1", 0). So the test could never tell an update that stores the tipo from one that drops it, and that test never checks the tipo at all.

The permission side is the biggest gap. empleadoTipo2Rechazado establishes that a tipo 2 employee gets "input" and "[No tiene permisos para esta acción]" when adding, both through request parameters and through setPersona followed by execute. updatePersona and borraPersona are write actions just as much, and no test shows that the same employee is refused there, or that T-P1 survives the attempt. If the permission check sat only on the add path, nothing would fail.

fallosAlGuardar has the same weakness on the failure side. It checks the result of the overlong nif and of updating the missing T-P4, but not that nothing was stored. An update that fell back to inserting T-P4 would pass. A duplicate nif is also a natural save failure: T-P1 exists from altaPersona, so adding it again must fail rather than overwrite the row.

I keep everything inside the existing fixture and helpers rather than adding new setup. The @Before already provides T-P1 with a known name, "Prueba T-P1" according to the comment in editaYActualiza, and tipo 0. The @After deletes every persona matching "T-P", so any extra row I create, such as a T-P2 neighbour in borra, is cleaned up without further work. New nifs stay inside that prefix for the same reason: "T-PX" for the filter that must match nothing, and T-P2 for the neighbour.

For the filter I assert membership through a stream rather than by index, because the tests only ever use getPersonaList() through size() and stream(). That is all I rely on, plus isEmpty(), which any collection offers. The count on the "T-P" filter stays at exactly 2, and its comment stays true. With the "T-P2" filter the list should have size 1 and every entry should have nif T-P2. With "T-PX" it should be empty. Today the tests say nothing about either case. A filter that ignored its argument and returned everything would still pass the "T-P" count whenever the table held only test rows.

In editaYActualiza I switch the sent tipo from "0" to "1". Today the update sends tipo 0 to a persona that already has tipo 0, and only the name is checked. Afterwards the stored tipo must be 1. A second editPersona must then show "Otro" and tipo 1, which proves edit reads from storage and not from anything left over. This is a sharper form of the same check, not a looser one: the name assertion stays.

In borra I add T-P2 before deleting T-P1. After the delete T-P1 is null, as now, and T-P2 must still read back as "Prueba T-P2". The second, idempotent delete keeps its current expectation.

In fallosAlGuardar, after the overlong add I assert that getPersona for that nif is null, and after the T-P4 update that T-P4 is still null. I also add T-P1 a second time with name "Duplicado" and tipo 1. This must give "input" with "[No se han podido guardar los datos]", and T-P1 must still hold "Prueba T-P1" and tipo 0. I do not assert an error text for the T-P4 update, because the current test never tied that path to a message and I do not want to invent one. The duplicate case does assert the message, because it goes through addPersona like the overlong nif, which the test already ties to that text.

The new permission test runs updatePersona and borraPersona as tipo 2 with "3C", mirroring the existing add test. It expects "input" and the permission message, and checks that T-P1 keeps its name and tipo 0 after each attempt. It also repeats the direct path, prepara("updatePersona", 2, "3C") plus setPersona(persona("T-P1", 1)) and execute, because the existing add test considers both routes worth covering. As an example, today a tipo 2 updatePersona on T-P1 with nombre "Otro" is exercised by no test at all. With the new case it must return "input", and getPersona("T-P1").getNombre() must still be "Prueba T-P1". Each ejecuta probably creates a fresh action, as the existing tests already assume when they read accion after every call, so the error lists do not accumulate between the two attempts.

@@ -36,6 +36,13 @@
 		// Exactly T-P1 and T-P2 must match. Leftover T-P rows would break this count.
 		assertEquals(2, accion.getPersonaList().size());
 		assertEquals(2, (int) persones.getPersona("T-P2").getTipo());
+		assertEquals("Pepe", persones.getPersona("T-P2").getNombre());
+		// A narrower filter keeps only its own match, and a filter nobody matches gives nothing.
+		assertEquals("success", ejecuta("listaPersonas", 1, "1A", "persona.nif", "T-P2"));
+		assertEquals(1, accion.getPersonaList().size());
+		assertTrue(accion.getPersonaList().stream().allMatch(p -> p.getNif().equals("T-P2")));
+		assertEquals("success", ejecuta("listaPersonas", 1, "1A", "persona.nif", "T-PX"));
+		assertTrue(accion.getPersonaList().isEmpty());
 		assertEquals("success", ejecuta("listaPersonas", 1, "1A"));
 		assertTrue(accion.getPersonaList().stream().anyMatch(p -> p.getNif().equals("T-P2")));
 	}
@@ -45,14 +52,23 @@
 		assertEquals("success", ejecuta("editPersona", 1, "1A", "persona.nif", "T-P1"));
 		// persona() names test users Prueba plus the nif.
 		assertEquals("Prueba T-P1", accion.getPersona().getNombre());
-		assertEquals("success", ejecuta("updatePersona", 1, "1A", "persona.nif", "T-P1", "persona.pass", "y", "persona.nombre", "Otro", "persona.tipo", "0"));
+		// The tipo changes too, so the update is seen to store every field it receives.
+		assertEquals("success", ejecuta("updatePersona", 1, "1A", "persona.nif", "T-P1", "persona.pass", "y", "persona.nombre", "Otro", "persona.tipo", "1"));
 		assertEquals("Otro", persones.getPersona("T-P1").getNombre());
+		assertEquals(1, (int) persones.getPersona("T-P1").getTipo());
+		// Editing again shows the stored values, not the ones from the fixture.
+		assertEquals("success", ejecuta("editPersona", 1, "1A", "persona.nif", "T-P1"));
+		assertEquals("Otro", accion.getPersona().getNombre());
+		assertEquals(1, (int) accion.getPersona().getTipo());
 	}
 
 	@Test
 	public void borra() throws Exception {
+		// A neighbour with a similar nif must survive the delete.
+		persones.add(persona("T-P2", 1));
 		assertEquals("success", ejecuta("borraPersona", 1, "1A", "nif", "T-P1"));
 		assertNull(persones.getPersona("T-P1"));
+		assertEquals("Prueba T-P2", persones.getPersona("T-P2").getNombre());
 		// A second delete of the same nif still succeeds.
 		assertEquals("success", ejecuta("borraPersona", 1, "1A", "nif", "T-P1"));
 	}
@@ -62,8 +78,15 @@
 		// A nif too long for the column fails to save.
 		assertEquals("input", ejecuta("addPersona", 1, "1A", "persona.nif", "T-P-nif-demasiado-largo", "persona.tipo", "0"));
 		assertEquals("[No se han podido guardar los datos]", accion.getActionErrors().toString());
-		// Updating a nif that does not exist also returns input.
+		assertNull(persones.getPersona("T-P-nif-demasiado-largo"));
+		// Updating a nif that does not exist also returns input, and does not create it.
 		assertEquals("input", ejecuta("updatePersona", 1, "1A", "persona.nif", "T-P4", "persona.tipo", "0"));
+		assertNull(persones.getPersona("T-P4"));
+		// Adding a nif that already exists fails and leaves the stored persona as it was.
+		assertEquals("input", ejecuta("addPersona", 1, "1A", "persona.nif", "T-P1", "persona.pass", "z", "persona.nombre", "Duplicado", "persona.tipo", "1"));
+		assertEquals("[No se han podido guardar los datos]", accion.getActionErrors().toString());
+		assertEquals("Prueba T-P1", persones.getPersona("T-P1").getNombre());
+		assertEquals(0, (int) persones.getPersona("T-P1").getTipo());
 	}
 
 	@Test
@@ -78,4 +101,20 @@
 		assertEquals("input", accion.execute());
 		assertNull(persones.getPersona("T-P3"));
 	}
+
+	@Test
+	public void empleadoTipo2NoModificaNiBorra() throws Exception {
+		// Tipo 2 employees may not change or remove people either, and the stored row stays as it was.
+		assertEquals("input", ejecuta("updatePersona", 2, "3C", "persona.nif", "T-P1", "persona.pass", "y", "persona.nombre", "Otro", "persona.tipo", "1"));
+		assertEquals("[No tiene permisos para esta acción]", accion.getActionErrors().toString());
+		assertEquals("Prueba T-P1", persones.getPersona("T-P1").getNombre());
+		assertEquals(0, (int) persones.getPersona("T-P1").getTipo());
+		prepara("updatePersona", 2, "3C");
+		accion.setPersona(persona("T-P1", 1));
+		assertEquals("input", accion.execute());
+		assertEquals(0, (int) persones.getPersona("T-P1").getTipo());
+		assertEquals("input", ejecuta("borraPersona", 2, "3C", "nif", "T-P1"));
+		assertEquals("[No tiene permisos para esta acción]", accion.getActionErrors().toString());
+		assertEquals("Prueba T-P1", persones.getPersona("T-P1").getNombre());
+	}
 }
